Deleting a recent contact from the chat list is not safe when the server call fails. Today the conversation is dropped from the local list, its local history is wiped and the other person is told it was removed, all before we know whether the server-side roaming entry was deleted. If that deletion fails, the conversation can come back from the server, now without its history, and the peer has already been notified. The local removal, the history wipe and the notification should happen only after the server confirms. On failure, the user should see the usual network-error message and the conversation should stay as it is.

The long-press handler for recent-contact rows opens the delete dialog, and its callback makes three SDK calls in a row: deleteRecentContact2, clearChattingHistory and deleteRoamingRecentContact, all for the contact id with SessionTypeEnum.P2P. It then calls notifyDeleted with the same id. None of these results are looked at. The first two are local operations. The third goes over the network and returns a future, and the code drops it.

That order is the problem. The local session and the local history are gone before the server has been asked to do anything, and the peer gets the command-1000 custom notification no matter how the server call ends. If deleteRoamingRecentContact fails, for example because the device is offline or the request times out, the roaming entry stays on the server. On the next sync, or on another device, the conversation probably shows up again, but its history has already been wiped locally and the peer already thinks the conversation was removed. The user has no feedback at all, because there is no toast or progress indication on this path.

The order deletion in the same class already does this properly. It shows a ProgressDialogEx with R.string.progress_submit, waits for the server, and acts only on a confirmed result. A network failure gets the R.string.toast_network_error toast and leaves things unchanged. I want contact deletion to work the same way. The server call goes first. If it succeeds, the local recent entry is removed, the local history is cleared and the peer is notified. If it fails, a toast is shown and nothing else happens.

To wait for the server I hook a callback onto the future that deleteRoamingRecentContact returns. The class already does this with sendMessage(...).setCallback(new RequestCallbackWrapper<Void>()), so the same wrapper type fits. In onResult I check the code against ResponseCode.RES_SUCCESS from the same SDK package, which needs one new import. I also treat a non-null throwable as a failure. Any other code counts as a failure too, because keeping a conversation the user wanted gone does less harm than losing history while the server still holds the session.

I put this flow in a private method next to the order-deletion helpers. The dialog callback then only passes the contact id to it. This keeps the anonymous callback short, matches how showConfirmDeleteDialog and doDeleteOrder are split out, and lets the method read the id once instead of calling contact.recentContact.getContactId() four times. The progress dialog is dismissed first in onResult, before either branch, so it always closes. This mirrors how both Volley listeners in doDeleteOrder dismiss it straight away.

I thought about keeping the local deletions immediate so the row disappears at once, and only holding back the notification. That would still leave the history cleared when the server keeps the session, which is the worst part of the current behaviour, so I reject it. I also thought about rolling back on failure, but the SDK cannot restore cleared history, so doing the irreversible work last is the only way to keep the state consistent.

Take a long-press and confirmation while the server call fails, say with a timeout code. Today the row is removed locally, the history for that contact id is cleared, the peer receives a notification with commandType 1000 and the user's imId as conversationId, and the roaming entry is still on the server. With the new flow, the user sees the progress dialog and then the network-error toast. The recent entry, the history and the peer are all left alone. When the server returns RES_SUCCESS, the result is the same as today: roaming entry deleted, local entry removed, history cleared, notification sent. The only differences are the order of the steps and a short progress dialog.

The explanatory comments have to follow the change. The class header currently says that deleting a contact removes the session locally and on the server. It will now say that the server goes first and the local steps depend on it. The inline comment claiming the three SDK calls run in a given order moves into the new method's javadoc in its corrected form. The notifyDeleted javadoc gains a sentence saying it is only reached after the server deletion succeeds. Nothing changes for callers: the presenter is still constructed without arguments and added to the factory in the same way, and bind keeps the same signature.

A test should stub the MsgService so that deleteRoamingRecentContact completes with RES_SUCCESS, and then check that deleteRecentContact2, clearChattingHistory and sendCustomNotification are each called once with the contact id. A second case should complete it with a failure code, and a third with a throwable. Both should check that none of those three calls happen and that the progress dialog is dismissed. I would also check that the ResponseCode comparison behaves with the int code the wrapper delivers, since RES_SUCCESS is a constant from the SDK and not a literal.

@@ -4,8 +4,9 @@
  * recent-contact rows open the chat and offer removal of the conversation. Deleting an order goes
  * through two dialogs, then a POST. On success it may send a status message to the other party
  * through the IM SDK, and it posts a RefreshListEvent for the order list. Deleting a contact
- * removes the session locally and on the server, clears its history, and sends a custom
- * notification to that contact. Other template types get no listeners.
+ * first removes the session on the server; only once that succeeds is it removed locally, its
+ * history cleared, and a custom notification sent to that contact. A failed server deletion
+ * leaves the conversation untouched. Other template types get no listeners.
  */
 package com.belmevan.android.presenter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -128,14 +130,7 @@
 
                         @Override
                         public void call() {
-                            // The three SDK calls remove the P2P session from the local recent
-                            // list, clear its local message history and delete the server-side
-                            // roaming entry, in that order. The peer is notified afterwards.
-                            NIMClient.getService(MsgService.class).deleteRecentContact2(contact.recentContact.getContactId(), SessionTypeEnum.P2P);
-                            NIMClient.getService(MsgService.class).clearChattingHistory(contact.recentContact.getContactId(), SessionTypeEnum.P2P);
-                            NIMClient.getService(MsgService.class).deleteRoamingRecentContact(contact.recentContact.getContactId(), SessionTypeEnum.P2P);
-
-                            notifyDeleted(contact.recentContact.getContactId());
+                            doDeleteContact(contact.recentContact.getContactId());
                         }
                     }).show();
 
@@ -143,6 +138,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the server-side roaming entry of the P2P session first. Only when the server
+     * confirms is the session removed from the local recent list, its local message history
+     * cleared and the peer notified, in that order. On failure the conversation is left as it was
+     * and the generic network-error toast is shown.
+     */
+    private void doDeleteContact(final String contactId) {
+        // The progress dialog stays up until the server answers either way.
+        final ProgressDialogEx progress = new ProgressDialogEx(this.context(), R.style.ProgressDialogEx);
+        progress.setText(this.context().getString(R.string.progress_submit));
+        progress.show();
+
+        NIMClient.getService(MsgService.class).deleteRoamingRecentContact(contactId, SessionTypeEnum.P2P).setCallback(new RequestCallbackWrapper<Void>() {
+
+            @Override
+            public void onResult(int code, Void aVoid, Throwable throwable) {
+                progress.dismiss();
+
+                if (code != ResponseCode.RES_SUCCESS || throwable != null) {
+                    // The roaming entry is still on the server, so the local session and history
+                    // are kept too; otherwise the conversation would come back without history.
+                    Toast.makeText(context(), R.string.toast_network_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                NIMClient.getService(MsgService.class).deleteRecentContact2(contactId, SessionTypeEnum.P2P);
+                NIMClient.getService(MsgService.class).clearChattingHistory(contactId, SessionTypeEnum.P2P);
+
+                notifyDeleted(contactId);
+            }
+        });
     }
 
     /**
@@ -269,7 +297,7 @@
     /**
      * Tells the other side of a deleted P2P session about the removal with a custom notification,
      * not a chat message. Its JSON content carries command 1000 and the current user's IM id as
-     * the conversation id.
+     * the conversation id. It is sent only after the server-side deletion has succeeded.
      */
     private void notifyDeleted(String sessionId) {
         CustomNotification notification = new CustomNotification();
